When one of the two lists is refreshed while an older page request is still in flight, the older answer is still applied. It gets appended to the freshly reset list and moves the page counter on, so the next "load more" skips or repeats a page.

The same happens when two loads for the same page overlap. Both answers are delivered, and the counter advances twice.

Only answers that belong to the current state of a list should reach the view or move its counter. A like confirmed after the dynamic list was reset should not touch a row by a stale position.

The presenter keeps two page counters, dynamicPage and photoPage. Each request reads its counter once when it builds the params map and sends it as "pages". The success callback then runs dynamicPage++ or photoPage++ and hands the list to the view. Nothing ties the answer back to the page it was asked for. The callback increments whatever the field holds at the moment the answer arrives and delivers result.data as if it were the next page.

That assumption breaks as soon as a request is still in flight when the list changes under it. Both screens that use this presenter refresh by calling setDynamicPage(1) and setPhotoPage(1) and then asking for data again.

Take photoPage at 3. A load-more goes out with pages=3, and before it answers the user pulls to refresh. setPhotoPage(1) runs and a new request goes out with pages=1. If the page-3 answer arrives first, photoPage goes from 1 to 2 and setActivePhoto receives page 3's rows right after the view cleared its list. Then the page-1 answer arrives, photoPage goes to 3, and page 1's rows are appended below page 3's. The next load-more asks for page 3 again, and page 2 is never fetched.

The overlapping case needs no refresh at all. The doc comment on getPersonDynamicData already admits that two calls issued before the first answers both send the same page number. With dynamicPage at 1, two such calls both send pages=1. Both successes run dynamicPage++, so the counter ends at 3, the view receives page 1 twice, and page 2 is skipped.

The fix is to let each callback know which state of its list it was issued against, and to drop an answer that no longer matches. I capture two things when the request is built. The first is the page it sends, and the params map will use that captured value so the two cannot drift apart. The second is a generation number for that list. setDynamicPage and setPhotoPage bump the matching generation every time they run, even when the value they set equals the current one. That matters because MineFragment and PersonInfoActivity always reset to 1, and a reset from 1 to 1 must still make an older page-1 request stale.

A callback is current only when the generation is unchanged and the counter still equals the page it requested. The generation check catches resets. The page check catches the overlapping duplicate, because the first answer already moved the counter past the requested page.

On success, a current answer sets the counter to requestPage + 1. Because of the check, that is the same value photoPage++ or dynamicPage++ would give, but it states the intent directly.

Replaying the examples under the new rule gives the right pages. In the refresh race, the page-3 answer carries generation 0 while photoGeneration is now 1, so it is dropped and photoPage stays 1. The page-1 answer matches, photoPage becomes 2, and only page 1 reaches setActivePhoto. In the duplicate case, the first pages=1 answer sets dynamicPage to 2 and is delivered. The second sees dynamicPage 2, not 1, and is dropped, so the counter stays at 2 and the next call asks for page 2.

I apply the same check in onFail. A failure for a request that a refresh has superseded should not make the view show an error over the fresh list, because the newer request will report its own outcome. A failure for a duplicate whose twin already delivered the page is equally meaningless. A failure for the current request still reaches setActivePhotoFailed or setDynamicFailed exactly as today. Both checks sit after the existing null-view guard, so a detached view still returns first, as it does now.

The check also sits before ServerErrorUtil.isSuccess. A stale answer carrying a server error therefore does not go through it. isSuccess is called with true, which probably means it surfaces the error to the user, and a stale error has no business doing that.

I considered two alternatives. One was to dispose the previous subscription when a list is reset. That depends on how CallBack exposes its Disposable, which I would still have to check, and it would spread across every call site. The other was to refuse a new request while one is in flight, but that would swallow the refresh itself, which is the request that must go out. A pair of plain ints is enough and needs nothing new. All mutations happen on the main thread: the callbacks observe on AndroidSchedulers.mainThread(), and the setters and request methods are called from the fragment and activity, probably on the UI thread as well. So no synchronisation is needed. A wrapped generation counter still compares correctly with ==.

likePersonDynamic has a smaller version of the same problem. It keeps position in the closure and calls likeDynamic(position, type) on success. If the dynamic list was reset between the tap and the answer, that position indexes a different list, and the wrong row flips its like state. I capture dynamicGeneration when the like goes out and call likeDynamic only if it is unchanged. The like has still been applied on the server, and the refreshed list will probably carry the server's state, so skipping the local row update loses nothing. The doc comment on that method needs a sentence saying so. No failure report to the view exists for it today, and I keep it that way.

Several comments need care. The field comment gains a sentence about the generations. The photo method's doc states when a result is dropped. The dynamic method's remark about two overlapping calls now says only the first answer for that page is delivered. The onFail comment in the photo method, which says a failure always tells the view, becomes conditional. The existing remarks about a null view skipping the increment and about isSuccess returning false stay true.

Nothing changes for callers in the normal flow: the same params, the same view methods, the same order. The setters keep their signatures and still set the counters.

A test should use a fake PersonDynamicAndPhotoApi whose observables the test completes by hand. It should pin down four things. A photo request issued before setPhotoPage(1) and answered after it neither calls setActivePhoto nor moves photoPage. Two overlapping dynamic requests for the same page deliver exactly once and leave dynamicPage at 2. A stale failure does not call setDynamicFailed. A like answered after setDynamicPage does not call likeDynamic.

@@ -28,10 +28,13 @@
 
     /**
      * Both counters start at 1 and move independently. A caller that refreshes from the start
-     * resets them through setDynamicPage or setPhotoPage.
+     * resets them through setDynamicPage or setPhotoPage. Each setter also bumps the matching
+     * generation, so that an answer to a request sent before the reset is recognised as stale.
      */
     private int dynamicPage = 1;
     private int photoPage = 1;
+    private int dynamicGeneration = 0;
+    private int photoGeneration = 0;
 
     public PersonDynamicAndPhotoApi mPersonDynamicAndPhotoApi;
 
@@ -42,12 +45,16 @@
     /**
      * A view_user_id of 0 or less sends no view_user_id field. Example: with photoPage at 1, a
      * success sends pages=1, raises photoPage to 2 and passes the list to setActivePhoto; the next
-     * call asks for page 2.
+     * call asks for page 2. A result, success or failure, is dropped when setPhotoPage has been
+     * called since the request went out, or when another answer for the same page has already
+     * moved photoPage on.
      */
     public void getPersonActivePhotoData(int view_user_id) {
+        final int requestPage = photoPage;
+        final int requestGeneration = photoGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
-        params.put("pages", photoPage);
+        params.put("pages", requestPage);
         if (view_user_id > 0) {
             params.put("view_user_id", view_user_id);
         }
@@ -57,8 +64,12 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // A failure leaves photoPage unchanged and tells the view.
-                        if (getView() == null) {
+                        // A failure leaves photoPage unchanged and tells the view, unless the
+                        // request is no longer the current one for the photo list.
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (!isCurrentPhotoRequest(requestPage, requestGeneration)) {
                             return;
                         }
                         getView().setActivePhotoFailed();
@@ -72,10 +83,16 @@
                         if (getView() == null) {
                             return;
                         }
+                        // A result for a page that is no longer current is dropped: either
+                        // setPhotoPage reset the list after the request went out, or another
+                        // request for the same page already answered and moved the counter on.
+                        if (!isCurrentPhotoRequest(requestPage, requestGeneration)) {
+                            return;
+                        }
                         // When isSuccess returns false, the page stays the same and neither
                         // setActivePhoto nor setActivePhotoFailed is called.
                         if (ServerErrorUtil.isSuccess(result, true)) {
-                            photoPage++;
+                            photoPage = requestPage + 1;
                             getView().setActivePhoto(result.data);
                         }
                     }
@@ -86,12 +103,14 @@
     /**
      * Follows the same flow as getPersonActivePhotoData, using dynamicPage, setDynamic and
      * setDynamicFailed. Two calls issued before the first one answers both send the same page
-     * number.
+     * number; only the first answer for that page reaches the view, and the later one is dropped.
      */
     public void getPersonDynamicData(int view_user_id) {
+        final int requestPage = dynamicPage;
+        final int requestGeneration = dynamicGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
-        params.put("pages", dynamicPage);
+        params.put("pages", requestPage);
         if (view_user_id > 0) {
             params.put("view_user_id", view_user_id);
         }
@@ -104,6 +123,9 @@
                         if (getView() == null) {
                             return;
                         }
+                        if (!isCurrentDynamicRequest(requestPage, requestGeneration)) {
+                            return;
+                        }
                         getView().setDynamicFailed();
                     }
 
@@ -112,8 +134,11 @@
                         if (getView() == null) {
                             return;
                         }
+                        if (!isCurrentDynamicRequest(requestPage, requestGeneration)) {
+                            return;
+                        }
                         if (ServerErrorUtil.isSuccess(result, true)) {
-                            dynamicPage++;
+                            dynamicPage = requestPage + 1;
                             getView().setDynamic(result.data);
                         }
                     }
@@ -127,18 +152,30 @@
 
     public void setDynamicPage(int dynamicPage) {
         this.dynamicPage = dynamicPage;
+        dynamicGeneration++;
     }
 
     public void setPhotoPage(int photoPage) {
         this.photoPage = photoPage;
+        photoGeneration++;
+    }
+
+    private boolean isCurrentDynamicRequest(int requestPage, int requestGeneration) {
+        return dynamicGeneration == requestGeneration && dynamicPage == requestPage;
+    }
+
+    private boolean isCurrentPhotoRequest(int requestPage, int requestGeneration) {
+        return photoGeneration == requestGeneration && photoPage == requestPage;
     }
 
     /**
      * id and type go out as query parameters. position is only kept in the closure so that, on
-     * success, likeDynamic can update the matching row with the same type. A failed call reports
-     * nothing to the view.
+     * success, likeDynamic can update the matching row with the same type. If setDynamicPage has
+     * been called since the like went out, position may name a different row, so likeDynamic is
+     * not called. A failed call reports nothing to the view.
      */
     public void likePersonDynamic(final int position, int id, final int type) {
+        final int requestGeneration = dynamicGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
         params.put("id", id);
@@ -160,7 +197,11 @@
                             return;
                         }
                         if (ServerErrorUtil.isSuccess(result, true)) {
-                            getView().likeDynamic(position, type);
+                            // position points into the list as it was when the like went out;
+                            // after a reset of the dynamic list it may name a different row.
+                            if (dynamicGeneration == requestGeneration) {
+                                getView().likeDynamic(position, type);
+                            }
                         }
                     }
                 });
